On the complete-account screen, the info item in the toolbar can be hidden while the user is working through the form. That choice is lost when the system recreates the activity, for example on a rotation or when the app returns after its process was killed. The item then comes back although the screen had asked for it to be hidden. The recreated screen should start with the visibility that was last requested, whether shown or hidden. A fresh launch should still show the item, and any later request to show or hide it should still take effect.

The visibility of the info item lives only in `isInfoButtonVisible`, an ordinary property that is initialised to `true`. Its own comment says that the item shows on the first menu build until `hideInfoButton` is called. That is right for a screen that has just been launched, but Android builds a new activity instance on a configuration change, and the initialiser then runs again. `onCreate` receives `savedInstanceState` and only passes it to the base class, so nothing puts the earlier value back into the property.

Suppose `hideInfoButton` has been called, so the property is `false`, and the user rotates the device. Under the present code the new instance starts with `true`, and its first menu build shows the info item again. With the value saved, the outgoing instance writes `false` into the bundle, the new instance reads `false` back in `onCreate`, and the first menu build leaves the item hidden. If the item was visible before the rotation, the saved value is `true` and the result is the same as today.

It is possible that the presenter repeats its `hideInfoButton` call after a recreation, and that still has to be checked. Even then, the activity would begin in the wrong state and depend on that call arriving before the menu is first built. The activity already owns this property, so I prefer that it preserves the value itself. Instance state also suits the lifetime I want: it survives a rotation and a system-initiated process kill, but a new launch starts without it.

The intent extras are the other store that this class already uses. They do survive recreation, but they describe the link that opened the screen: e-mail, action, code and club. Toolbar visibility changes while the screen is in use, so writing it into the launch intent would mix two different things. I therefore leave `createIntent` and the `EXTRA_` constants alone. The Branch link handler and the eGym link navigation both start this activity through `createIntent`, and neither has to pass anything new. The key for the saved value is private to the class, because no caller needs it.

The order inside `onCreate` matters. I read the saved value before calling `super.onCreate`, because the base class probably sets up the view and presenter there, and either of them could ask for the button to be shown or hidden during that call. If I restored the value afterwards, an older value from the bundle would overwrite that newer request. Reading a boolean from the bundle does not depend on the base class having run, and the property initialiser has already finished by the time `onCreate` is entered.

Two cases need a defined result. On a fresh launch `savedInstanceState` is null, so I skip the restore and the property keeps its initial `true`. If a bundle exists but has no entry for the key, which could happen when it was saved before an app update, `getBoolean` falls back to `true`, the same starting value. On the saving side, I call `super.onSaveInstanceState` first, so that the base class still stores its own state, and then add the one boolean.

One risk remains on the presenter's side. If it restarts at an earlier step after a recreation and expects the item to be visible without calling `showInfoButton`, the restored `false` would keep the item hidden. I consider that unlikely, since a presenter that hides the button probably also shows it again explicitly, but it is worth confirming. The comment on the property and the description at the top of the file should both mention the saved state, because "Starts true" alone no longer covers a recreated activity.

A test should launch the activity, call `hideInfoButton`, recreate the activity and assert that the `menu_info` item is still invisible. A second case should call `hideInfoButton` and then `showInfoButton` before the recreation and expect the item to be visible, which proves that the last request is the one kept. A third should launch without saved state and expect a visible item. It is also worth calling `showInfoButton` after a restore from `false`, to pin down that the restored value is only a starting point.

@@ -4,6 +4,8 @@
  * view and presenter. The info menu item forwards to the presenter's openFAQ, which calls back
  * into goToFAQ here, and each of the three link methods opens its URL through a VIEW intent. The
  * info button's visibility is held in a field and applied whenever the options menu is rebuilt.
+ * The field is also kept in the saved instance state, so a recreated activity starts with the
+ * visibility that was last requested.
  * createIntent packs the link's e-mail, action, code and club into extras, which the feature
  * module reads back into the presenter's arguments.
  */
@@ -29,7 +31,9 @@
     IMagicLinkCompleteAccountNavigation, IToolbarViewContainer {
 
     /**
-     * Starts true, so the info item shows on the first menu build until hideInfoButton is called.
+     * Starts true on a fresh launch, so the info item shows on the first menu build until
+     * hideInfoButton is called. A recreated activity takes the value from the saved instance state
+     * instead, so an item that was hidden before a rotation is still hidden after it.
      */
     private var isInfoButtonVisible = true
 
@@ -38,8 +42,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a show or hide request made while the base class
+        // sets up the screen wins over the older saved value.
+        if (savedInstanceState != null) {
+            isInfoButtonVisible = savedInstanceState.getBoolean(STATE_INFO_BUTTON_VISIBLE, true)
+        }
         super.onCreate(savedInstanceState)
         title = getString(R.string.magic_link_complete_account_title)
+    }
+
+    /**
+     * Saves the last requested visibility of the info item. Without it, a recreated activity would
+     * go back to the initial value and show an item that had been hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_BUTTON_VISIBLE, isInfoButtonVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,6 +113,12 @@
         const val EXTRA_HOME_CLUB_UUID = "EXTRA_HOME_CLUB_UUID"
 
         /**
+         * Key in the saved instance state, not an intent extra: callers never set it, and only a
+         * recreated activity reads it.
+         */
+        private const val STATE_INFO_BUTTON_VISIBLE = "STATE_INFO_BUTTON_VISIBLE"
+
+        /**
          * Lets Java callers call createIntent on the class. A null code or club is stored as a
          * null extra and comes back as null from getStringExtra.
          */
